When the server refuses an order the driver tapped, for example because someone else took it first, the voice order list only shows the server's message. The stale order stays on screen and can be tapped again. The list should refresh itself after such a refusal.

Tapping an order calls acceptOrder. On a 200 response, a body code of 0 opens VoiceAcceptedActivity and finishes this screen. Any other code only shows body.message in a toast and leaves the list as it is. A refusal almost always means the list is out of date: the order was probably taken or withdrawn since the last load. The driver then keeps seeing it and can retry it, getting the same refusal each time, until a swipe-to-refresh or a later onResume reloads the list.

The fix is to reload in the refusal branch itself. Setting page to 1 and calling loadOrders already means "start over" in this class: the swipe listener and onResume do exactly that. loadOrders clears the accumulated orders for page 1 and replaces them with the fresh reply, so the refused order drops out if the server no longer lists it. I could instead remove only that one order from the local list. But that would leave totalElements and the page offsets out of step with the server, and the next scroll load could skip or repeat items. A full reload is also what the driver would do by hand.

Only a non-zero body code triggers the reload. A non-200 status goes to onFailure, as do transport errors. Those keep their current behaviour, because the order may still be available and another request would probably fail the same way. dismissProgress runs before the branch, so the accept progress indicator is gone when loadOrders turns on the swipe spinner. The header comment and the inline comment in acceptOrder both state what a refusal does, so both have to be updated. A test should pin down two things. A non-zero code triggers an indexVoiceOrders request for page 1. A network failure triggers none.

For example, say the driver is on page 3 and taps an order, and the server answers code 0. Nothing changes: the accepted screen opens. If it answers with a non-zero code and a message, today only the toast appears, page stays 3 and the order stays listed. With the change, the toast still appears, page becomes 1, and the list is replaced by the server's current first ten orders.

@@ -4,7 +4,8 @@
  * list; on later pages it appends to it. It then hands the whole list to the adapter and toggles
  * the empty view. Swipe-to-refresh and onResume reset page to 1, and an idle scroll at the bottom
  * advances it while the server reports more elements. Tapping an order calls acceptOrder, which on
- * success opens VoiceAcceptedActivity with that order and closes this screen.
+ * success opens VoiceAcceptedActivity with that order and closes this screen. When the server
+ * refuses the order, the list is reloaded from page 1 so orders that can no longer be taken drop out.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.view;
 
@@ -114,7 +115,7 @@
                             // Code 0 means the order was accepted. The order goes to
                             // VoiceAcceptedActivity as the "voiceOrder" extra, and finish() takes
                             // this list off the back stack. Any other code shows the server's
-                            // message and leaves the list open.
+                            // message, leaves the list open and reloads it from the first page.
                             if (body.code == 0) {
                                 Intent intent = new Intent(VoiceOrdersActivity.this, VoiceAcceptedActivity.class);
                                 intent.putExtra("voiceOrder", voiceOrder);
@@ -122,6 +123,10 @@
                                 finish();
                             } else {
                                 ToastUtil.show(VoiceOrdersActivity.this, body.message);
+                                // The order was most likely taken or withdrawn in the meantime, so
+                                // the list is fetched again from page 1 and replaces the stale one.
+                                page = 1;
+                                loadOrders();
                             }
                         }
                     }
